The "Mais tarde" button on the rating dialog does nothing except show a toast. Because the launch count keeps rising past the threshold, the dialog reappears on every later launch, so "later" really means "next time". There is also no way to decline without being sent to the store. "Later" should wait for another full round of launches (and days, if those are set) before asking again. A separate "no thanks" choice should stop the prompt for good without opening the store. Pressing the rate button must behave as it does today.

Today app_launched reads the "rate_app" preferences and returns at once when "dontshowagain" is true. Otherwise it bumps "launch_count" by one, stores "date_first_launch" the first time, and calls showRateDialog once launch_count is at least LAUNCH_UNTIL_PROMPT and the day offset has passed. It then commits the editor. Only the positive button ever writes "dontshowagain". The neutral "Mais tarde" handler shows a toast and dismisses the dialog. It writes nothing.

That is the cause of the nagging. Take LAUNCH_UNTIL_PROMPT at 3 and DAYS_UNTIL_PROMPT at 0. On the third launch launch_count becomes 3, the check 3 >= 3 holds, the day check compares the current time against date_firstLaunch plus 0, and the dialog shows. The user taps "Mais tarde". Nothing is stored, so on the fourth launch launch_count becomes 4 and the dialog shows again. The same happens on every launch after that. The only way out is to tap "Classificar agora", which also opens the store. A user who doesn't want to rate has no way to say so.

What I want is this. "Later" should restart the waiting period, so the dialog comes back only after another LAUNCH_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. A new negative button, "Não, obrigado", should set the same "dontshowagain" flag the positive button sets but not start any activity. The positive button keeps its behaviour exactly: set the flag, commit, try the market URI, fall back to the toast.

For "later" I reset the two existing counters rather than add a new key. Writing launch_count back to 0 and date_first_launch to the current time makes the next app_launched call behave like the first one after a fresh install, except that the date is already set. That reuses the gate as written, with no change to the condition in app_launched. The alternative is a separate "remind after" timestamp or a second launch threshold. That would mean a new stored key and another branch in the launch check. It would only be worth it if "later" needed a different interval from the first prompt, and nothing here asks for that. Keeping the stored keys and their meaning unchanged also means preferences already saved on devices keep working. A device that already has launch_count at, say, 7 and no flag keeps seeing the dialog until the user picks one of the three buttons, as it does today.

Setting date_first_launch to the current time instead of 0 matters. app_launched treats a stored 0 as "not recorded yet" and would overwrite it with the time of the next launch. That would also work with a day offset, but it would quietly shift the start of the wait to the next launch instead of the moment the user chose "later". Writing the time directly keeps the meaning of the field honest. Since System.currentTimeMillis is never 0 in practice, the "first launch" branch does not fire again.

Both writes happen from click handlers, after app_launched has already committed the shared editor. The existing comment before showRateDialog's call says as much and explains why the positive button commits its own flag. The same applies to the new handlers, so each must commit. After a commit the editor's pending changes are cleared. The handlers' commits therefore write only what they put, not a stale copy of launch_count from app_launched. I make that comment say each button commits its own changes, since it would otherwise name only the positive button.

To avoid writing the flag-and-commit pair twice, I pull it into a small private helper, stopPrompting. Both the positive and negative handlers call it. The reset goes into a second private helper, postponePrompt. Both are private static next to showRateDialog, so nothing callers see changes. app_launched and showRateDialog keep their signatures. MainActivity calls AppRater.app_launched(this) and that call is untouched.

The negative button uses setNegativeButton on the same AlertDialog.Builder chain. With setCancelable(false) still in place, the three buttons are the only ways to close the dialog, which is fine now that all three do something meaningful. I give it a short toast in the same style as the neutral one so the user gets feedback that the choice stuck. The neutral handler's odd mix of tabs and spaces is one of the lines I touch anyway, so I re-indent it with spaces like the rest of the file. Its toast text stays the same.

The comments have to follow. The header comment says the positive button sets the flag that makes later calls return at once. That becomes the positive and negative buttons, plus a sentence on what the neutral button now does. The comment above the early return in app_launched says "Only the positive button sets this flag", which would become false, so it names both buttons. The comment on the date check still holds and stays.

Edge cases. If the user taps "later" and the app is killed before the next launch, the commit has already run synchronously, so the reset survives. If the user taps "later" several times across rounds, each tap starts a fresh round of three launches; there is no cap, which matches "later" literally. If DAYS_UNTIL_PROMPT is ever raised, the reset date makes the day wait restart too, and the existing long cast keeps that arithmetic safe. The unused outer Dialog in showRateDialog is shadowed by the handler parameter in every button. The new handler follows the same pattern, so dialog.dismiss() there dismisses the alert, as in the others.

Worked example with the new lines and the current constants: launches 1, 2, 3 give counts 1, 2, 3, and the dialog shows on the third. The user picks "Mais tarde", which stores launch_count 0 and date_first_launch as now. Launches 4 and 5 give counts 1 and 2 with no dialog. Launch 6 gives 3 and the dialog shows again. If the user instead picks "Não, obrigado" on launch 3, "dontshowagain" is true, the store is not opened, and launch 4 returns before touching any counter. launch_count stays at 3 for good, just as after the positive button.

A test should pin down three things. After the neutral click, "launch_count" reads 0, "date_first_launch" is non-zero, and the dialog does not appear until the LAUNCH_UNTIL_PROMPT-th launch after that. After the negative click, "dontshowagain" is true, no ACTION_VIEW intent was started, and app_launched leaves the counters alone. After the positive click, the flag is set and the market intent is attempted as before.

I also check that no stored key is renamed. "rate_app", "launch_count", "date_first_launch" and "dontshowagain" keep their spelling, and the three keys keep their types (long, long, boolean). Data written by earlier builds is therefore read the same way.

@@ -2,8 +2,10 @@
  * Counts app launches in the "rate_app" shared preferences and, once enough launches and days have
  * passed, shows a dialog asking the user to rate the app on the store. app_launched reads and
  * updates the counters through one editor, passes that same editor to showRateDialog, and then
- * commits it. The dialog's positive button sets a flag that makes every later app_launched call
- * return at once.
+ * commits it. The dialog's positive and negative buttons set a flag that makes every later
+ * app_launched call return at once; only the positive one opens the store. The neutral button
+ * restarts the launch count and the first-launch time, so the dialog waits for another full round
+ * of launches and days before it shows again.
  */
 package com.cynoza.android.esbus;
 
@@ -33,8 +35,8 @@
 
      public static void app_launched(Context mContext) {
          SharedPreferences prefs = mContext.getSharedPreferences("rate_app", 3);
-         // Only the positive button sets this flag. Once it is set, the method returns before
-         // touching any counter, so the launch count stops growing.
+         // Only the positive and negative buttons set this flag. Once it is set, the method returns
+         // before touching any counter, so the launch count stops growing.
          if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
  
@@ -68,7 +70,7 @@
              if (System.currentTimeMillis() >= date_firstLaunch +
                      ((long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                  // The dialog is only shown here, and the commit below runs before the user clicks
-                 // anything. That is why the positive button commits its own flag.
+                 // anything. That is why each button commits its own changes.
                  showRateDialog(mContext, editor);
              }
          }
@@ -98,8 +100,7 @@
                  .setCancelable(false)
                  .setPositiveButton("Classificar agora", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {
-                         editor.putBoolean("dontshowagain", true);
-                         editor.commit();
+                         stopPrompting(editor);
 
  
 
@@ -120,9 +121,23 @@
                  
                  .setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {
-                    	 
-                    	 Toast.makeText(mContext, "Você selecionou para classificar mais tarde!",Toast.LENGTH_SHORT).show();
-                        
+                         // Starts a new round: the dialog comes back only after another
+                         // LAUNCH_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+                         postponePrompt(editor);
+
+                         Toast.makeText(mContext, "Você selecionou para classificar mais tarde!",Toast.LENGTH_SHORT).show();
+
+                         dialog.dismiss();
+                     }
+                 })
+
+                 .setNegativeButton("Não, obrigado", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {
+                         // Stops the prompts for good without opening the store.
+                         stopPrompting(editor);
+
+                         Toast.makeText(mContext, "Você não será mais lembrado de classificar o " + APP_TITLE + ".",Toast.LENGTH_SHORT).show();
+
                          dialog.dismiss();
                      }
                  });
@@ -132,4 +147,20 @@
          AlertDialog alert = builder.create();
          alert.show();
      }
+
+     // Sets the flag that makes app_launched return at once and saves it right away, because
+     // app_launched has already committed the editor before the user clicks.
+     private static void stopPrompting(SharedPreferences.Editor editor) {
+         editor.putBoolean("dontshowagain", true);
+         editor.commit();
+     }
+
+     // Restarts the wait as if the dialog had never been reached: the launch count goes back to 0
+     // and the first-launch time becomes now, so the next app_launched call counts launch 1 again.
+     // The time is never 0, so app_launched does not treat it as unrecorded.
+     private static void postponePrompt(SharedPreferences.Editor editor) {
+         editor.putLong("launch_count", 0);
+         editor.putLong("date_first_launch", System.currentTimeMillis());
+         editor.commit();
+     }
 }
